When a voice note has a partly advanced progress but no player is held, pressing play shows it as playing although nothing is heard. Play should begin the audio at that held position, so the listener continues where the progress stands instead of getting silence.

The play action picks its branch from `isPlaying` and `progress` alone. A progress strictly between 0 and 1 is taken to mean that a paused player exists, but the resume branch calls `start()` through a safe call on `mediaPlayer.value` and then sets `isPlaying` to true unconditionally. The three values live in separate holders, so nothing in this branch guarantees that the player is there. With a null player, the start is silently skipped and the flag is wrong.

I make a held player a condition of the resume branch, so the other case falls through to the code that already builds a player from `audioFile`. That code then has to honour the position. Merely leaving `isPlaying` false would make the flag honest, but the button would still do nothing, and forcing a start from zero would throw away a position that we have. After `prepare()` the duration is known, so I seek to `duration * heldProgress` before `start()`. This treats `progress` as the played fraction of the clip, which the bounds 0 and 1 suggest.

`notesModalStopPlayback` receives the progress holder and probably resets it, so I read the value first and put it back afterwards. Restoring it straight after that call also means that a missing or unreadable file does not lose the position, and a quick pause does not leave the progress at 0. A progress of 0 or 1 must still start from the beginning, so it gets neither the restore nor the seek.

Take a readable 60000 ms clip, `isPlaying` false, progress 0.5 and a null player. Today `isPlaying` becomes true and no audio starts; with the change, a new player seeks to 30000 ms, starts and is stored, and progress stays at 0.5 until playback moves it on. With the same progress and a held player, `start()` is called on that player as before. Tests should pin down both cases, plus progress 1 starting without a seek and a null file leaving progress at 0.5 and `isPlaying` not set to true.

@@ -98,19 +98,27 @@
                 val mediaPlayer = first as MutableState<Any?>
                 val progress = second as MutableState<Any?>
                 val audioFile = third as State<*>
-                // Playing pauses. A progress strictly between 0 and 1 resumes. A progress of
-                // exactly 0 or 1 builds a new player from the start.
+                // Playing pauses. A progress strictly between 0 and 1 resumes the held player, or
+                // builds a new one at that position when none is held. A progress of exactly 0 or
+                // 1 builds a new player from the start.
                 if (isPlaying.value as Boolean) {
                     (mediaPlayer.value as MediaPlayer?)?.pause()
                     isPlaying.value = false
-                } else if ((progress.value as Number).toFloat() > 0.0f &&
+                } else if (mediaPlayer.value != null &&
+                    (progress.value as Number).toFloat() > 0.0f &&
                     (progress.value as Number).toFloat() < 1.0f
                 ) {
                     // Resume a paused playback.
                     (mediaPlayer.value as MediaPlayer?)?.start()
                     isPlaying.value = true
                 } else {
+                    // Read before the stop call, which may reset the progress holder.
+                    val heldProgress = (progress.value as Number).toFloat()
+                    val startsPartway = heldProgress > 0.0f && heldProgress < 1.0f
                     notesModalStopPlayback(mediaPlayer, isPlaying, progress)
+                    if (startsPartway) {
+                        progress.value = heldProgress
+                    }
                     val file = audioFile.value as File?
                     if (file != null) {
                         var player: MediaPlayer? = null
@@ -120,6 +128,10 @@
                             player = MediaPlayer()
                             player.setDataSource(file.absolutePath)
                             player.prepare()
+                            // The duration is known only once the player is prepared.
+                            if (startsPartway) {
+                                player.seekTo((player.duration * heldProgress).toInt())
+                            }
                             player.setOnCompletionListener(
                                 PlaybackCompletionListener(isPlaying as MutableState<Boolean>, progress as MutableState<Float>)
                             )
